Names proposed for new blocks and types are meant to be free within their scope, ignoring case, but two kinds of clash still get through. On a machine whose default locale is Turkish, a name containing the letter "i" is not recognised as equal to its upper-case spelling, so a duplicate identifier is handed out. The name suggested for a new aspect block type also ignores component block types, so it can repeat one of theirs. Proposed names should avoid both clashes and come out the same on every machine. Names that are already free must stay unchanged.

The class promises that a name is unique when no other name of its scope equals it, ignoring case, and it gives IEC identifiers as the reason. Everything therefore hangs on how getUniqueName decides that two names are equal. It puts the upper-cased form of each existing name into a set and then tests the upper-cased candidate against it, adding "_1", "_2" and so on until a candidate is not found.

Both sides use toUpperCase without an argument, which follows the default locale of the running machine. In most locales that is harmless. In Turkish the lower-case "i" becomes a capital I with a dot, while a plain capital "I" stays as it is. Two spellings of one IEC identifier then end up as two different strings in the set, and the lookup reports the candidate as free.

Take the name "Filter" with "FILTER" already in use. Under an English locale both become "FILTER", the first candidate is taken, and the method returns "Filter_1". Under a Turkish locale the existing name is stored as "FILTER", but the candidate turns into a string with a dotted capital I. That string is not in the set, so the method returns "Filter" and the scope holds two names that IEC treats as one. With the root locale on both sides, the result is "Filter_1" everywhere.

The second gap is in getABTypeName. It starts from an empty list and adds the type names of the aspect blocks it meets on the program's pages, and nothing else. A component block type is a type too, and its name probably lives in the same namespace as aspect block types once the program is turned into IEC code. If a program has a component block type called "AspectBlockType" and no aspect blocks yet, the list is empty and the suggestion is "AspectBlockType", an immediate clash. When the component type names are in the list as well, the suggestion becomes "AspectBlockType_1".

For the case problem I want one small private method that produces the comparison form, used for the existing names and for the candidate alike. Passing Locale.ROOT in two separate calls would also work, but the two sides must never drift apart, and a single method with its reason written down makes that hard to break. It is also where the Turkish example belongs, because a bare toUpperCase looks innocent to the next reader.

A sorted set with String.CASE_INSENSITIVE_ORDER is the obvious alternative, since it takes no account of the locale either. It compares character by character, though, so it would change answers beyond this problem: "ß" upper-cases to "SS" as a string, so "Maß" and "MASS" count as equal today and would stop doing so. It could also let a null candidate through when nothing is in use, where today the call on null fails. Keeping toUpperCase and fixing only the locale leaves both of those as they are.

For the type names I reuse getExistingCBTypeNames, which already lists what is needed, and put its result at the start of the list. I gather the names in a private method beside getBlockNames, so that getABTypeName only picks the name and the scope of type names is described in one spot. Blocks that are not aspect blocks still contribute nothing, because the existing rule that they must not force a suffix is deliberate. I do not widen getExistingCBTypeNames itself: CreateComponentWizard asks it for component type names, and adding aspect types there would alter what that wizard receives.

Callers see a difference only where a clash was slipping through, with one narrow exception. On a Turkish machine, a name with a dotted capital I is currently equal to its spelling with a small "i", and under the root locale the two become distinct. That is the price of one rule for all machines, and it suits IEC identifiers, which are normally written in plain Latin letters. The paste command and the block name provider both call getUniqueName directly, so they gain the locale fix without any change of their own.

Order does not matter for the extra type names, since getUniqueName only asks whether a name is present. A null among them is skipped by the same check that covers every other existing name. A null program should probably still lead to plain "AspectBlockType", but that depends on getExistingCBTypeNames tolerating it, so it is worth confirming. The comments that describe the scope of getABTypeName and the null rule in getUniqueName need to follow the new behaviour.

A test should set the default locale to Turkish, restore it afterwards, and expect "Filter_1" for "Filter" against "FILTER". The same call under an English locale should give the same answer, and "Block" against "block" and "BLOCK_1" should still give "Block_2". For types, a program with a component block type "AspectBlockType" should yield "AspectBlockType_1", also when that type is spelled in another case. A program whose component types have unrelated names should keep getting "AspectBlockType".

@@ -4,7 +4,8 @@
  * suffix. setBlockName looks only at the other blocks on the block's own page and writes the
  * result into three name fields on the block. getBlockName and getABTypeName instead walk every
  * page reached through getPages: the pages of the page definitions, then the component block type
- * pages. getExistingCBTypeNames only lists the names in use and does not pick one.
+ * pages. getABTypeName also counts the names of the component block types themselves, which it takes
+ * from getExistingCBTypeNames; that method only lists the names in use and does not pick one.
  */
 package com.dravera.pas.pmulti.pmultiModel.util;
 
@@ -20,12 +21,14 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Names for new blocks and types. A name is unique when no other name of its scope equals it,
  * ignoring case (IEC identifiers): the name itself when it is free, else the first free
- * "name_N" (N from 1).
+ * "name_N" (N from 1). Case is ignored in the same way on every machine, whatever its default
+ * locale is.
  */
 public final class NamesProvider
 {
@@ -50,18 +53,29 @@
 		{
 			if (existing != null)
 			{
-				taken.add(existing.toUpperCase());
+				taken.add(toCaseKey(existing));
 			}
 		}
 		String candidate = name;
 		// Example: name "Block" with existing "block" and "BLOCK_1" tests BLOCK, then BLOCK_1, and
 		// returns "Block_2". The suffix is always added to the original name, so "Block_1_1" never
-		// comes up. The name must not be null, because toUpperCase is called on it here.
-		for (int i = 1; taken.contains(candidate.toUpperCase()); i++)
+		// comes up. The name must not be null, because toCaseKey does not accept null.
+		for (int i = 1; taken.contains(toCaseKey(candidate)); i++)
 		{
 			candidate = name + '_' + i;
 		}
 		return candidate;
+	}
+
+	/**
+	 * The form in which names are compared: upper case by the rules of the root locale.
+	 */
+	private static String toCaseKey(String name)
+	{
+		// The default locale must not decide which names are equal. In Turkish, for example, "i"
+		// becomes a capital I with a dot, so "Filter" would not match "FILTER" and a duplicate
+		// IEC identifier would be handed out.
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -141,24 +155,36 @@
 	}
 
 	/**
-	 * A name for a new aspect block type, unique among the types of the program's aspect blocks.
+	 * A name for a new aspect block type, unique among the types of the program's aspect blocks
+	 * and its component block types.
 	 */
 	public static String getABTypeName(PasMultiProgram program)
 	{
-		List<String> names = new ArrayList<String>();
+		return getUniqueName(ASPECT_BLOCK_TYPE, getTypeNames(program));
+	}
+
+	/**
+	 * The type names a new aspect block type must not repeat: those of the component block types
+	 * and those of the aspect blocks on the program's pages.
+	 */
+	private static List<String> getTypeNames(PasMultiProgram program)
+	{
+		// A component block type counts even when no block on any page uses it, so its name is
+		// taken from the container and not from the pages.
+		List<String> names = new ArrayList<String>(getExistingCBTypeNames(program));
 		for (Page page : getPages(program))
 		{
 			for (AbstractBlock block : page.getBlocks())
 			{
-				// Only the type names of aspect blocks count, so other blocks cannot force a
-				// suffix onto the new type name.
+				// Of the blocks on the pages only aspect blocks count, so the type names of other
+				// blocks cannot force a suffix onto the new type name.
 				if (block instanceof AspectBlock)
 				{
 					names.add(block.getTypeName());
 				}
 			}
 		}
-		return getUniqueName(ASPECT_BLOCK_TYPE, names);
+		return names;
 	}
 
 	private static List<String> getBlockNames(PasMultiProgram program)
